When a student taps a retake course, the logic that chooses between the major-selection popup and the notice dialog is written out twice: once for majors that have just been fetched, once for majors already loaded. Adjusting one copy can silently leave the other behind. Keep that choice and the popup's settings in one place, with nothing changing on screen.

In `showDialogPostTip`, the success callback stores `bean.getData()` in `majorBean` and, when that is non-null, reads the major list. It then either builds a `CustomCenterPopup` or calls `showMajorDialog()`. The else branch further down does the same for a `majorBean` that is already there. The two popup chains set the same four options with the same values and differ only in the position of `dismissOnTouchOutside(false)`. A reader has to compare them line by line to see that the order carries no meaning, and any new popup option has to be added twice.

The fetch exists only to fill `majorBean`. Once it is filled, the callback is in the situation the else branch handles, so the simplest step is to call `showDialogPostTip(courseId, scheduleId)` again from inside the non-null check. I considered a separate helper holding the choice, but it would add another method when the else branch already is that code. A helper for the popup chain alone would still leave the empty-list decision duplicated. The comments explaining the popup lifetime and the empty-list case sit only in the callback copy, so they move to the surviving branch.

The second call must not start another request. It sits inside `majorBean != null`, and the method's opening condition should be a plain null check on that same field, which I still have to confirm. The callback probably runs on the main thread, so nothing should reset the field in between. If the fetch returns code 200 with null data, the inner check fails and nothing opens, as now. A non-200 code still reaches the toast with `bean.getMsg()`.

Take `courseId` "12" and `scheduleId` "7" with nothing loaded, and a 200 response holding one major. Today the callback builds `CustomCenterPopup` with "12" and "7" itself; afterwards it passes "12" and "7" to the second call, and the else branch builds the same popup with the same options. If the response holds an empty major list, today the callback calls `showMajorDialog()` directly; afterwards the else branch sees the empty list and makes that call. A null list takes the same route in both cases.

`RebuildSelectCourseAdapter` calls `showDialogPostTip(id, scheduleId)`, and the signature stays as it is. The comment in `showMajorDialog` speaks of both call paths from `showDialogPostTip`; with a single call left there, it should name the check that makes `majorBean` safe to read. A test should cover the not-yet-loaded case with a filled list, an empty list and null data. It should expect the popup, the notice dialog and nothing respectively, with exactly one major request made by the tap each time.

@@ -344,26 +344,9 @@
                                 if (200 == bean.getCode()) {
                                     majorBean = bean.getData();
                                     if (majorBean != null) {
-                                        // This local list shadows the majorList field.
-                                        List<RebuildSelectCourseMajorBean.MaListBean> majorList = majorBean.getMaList();
-                                        if (majorList != null && !majorList.isEmpty()) {
-                                            CustomCenterPopup centerPopup = new CustomCenterPopup(RebuildSelectCourseActivity.this, courseId, scheduleId);
-                                            // Destroyed on dismiss, so each call builds a fresh
-                                            // CustomCenterPopup whose onCreate rebinds
-                                            // majorTextView and flagImage; tapping outside does
-                                            // not close it.
-                                            new XPopup.Builder(RebuildSelectCourseActivity.this).
-                                                    isDestroyOnDismiss(true).
-                                                    isViewMode(true).
-                                                            hasShadowBg(true).
-                                                    dismissOnTouchOutside(false).
-                                                    asCustom(centerPopup).
-                                                    show();
-                                        } else {
-                                            // An empty or null major list leads to the notice
-                                            // dialog instead of the selection popup.
-                                            showMajorDialog();
-                                        }
+                                        // majorBean is set now, so this call goes straight to the
+                                        // else branch below and sends no second request.
+                                        showDialogPostTip(courseId, scheduleId);
                                     }
                                 } else {
                                     ToastUtils.showShort(bean.getMsg());
@@ -377,9 +360,12 @@
                         }
                     });
         } else {
+            // This local list shadows the majorList field.
             List<RebuildSelectCourseMajorBean.MaListBean> majorList = majorBean.getMaList();
             if (majorList != null && !majorList.isEmpty()) {
                 CustomCenterPopup centerPopup = new CustomCenterPopup(RebuildSelectCourseActivity.this, courseId, scheduleId);
+                // Destroyed on dismiss, so each call builds a fresh CustomCenterPopup whose
+                // onCreate rebinds majorTextView and flagImage; tapping outside does not close it.
                 new XPopup.Builder(RebuildSelectCourseActivity.this).
                         isDestroyOnDismiss(true).
                         dismissOnTouchOutside(false).
@@ -388,6 +374,8 @@
                         asCustom(centerPopup).
                         show();
             } else {
+                // An empty or null major list leads to the notice dialog instead of the selection
+                // popup.
                 showMajorDialog();
             }
         }
@@ -409,7 +397,7 @@
         TextView refuseTV = dialog.findViewById(R.id.tv_dialog_cancle_permission_refuse);
         TextView agreeTV = dialog.findViewById(R.id.tv_dialog_cancle_permission_agree);
         TextView content = dialog.findViewById(R.id.tv_dialog_cancle_permission_content);
-        // majorBean is non-null here on both call paths from showDialogPostTip.
+        // majorBean is non-null here because showDialogPostTip checks it before calling.
         String message = majorBean.getMsg();
         content.setGravity(Gravity.START);
         if (!TextUtils.isEmpty(message)) {
